The history dialog always lists every stored prescription line. For a user who has prescribed for a long time, the recent lines that are most likely to be wanted again share one long list with very old ones, and the code that opens the dialog has no say in it. Let whoever builds the dialog optionally cap how many lines are listed, keeping the newest. A cap below one makes no sense and should be refused with an IllegalArgumentException when it is set. Dialogs built without a cap must keep listing the whole history.

The dialog takes whatever the history read delivers and assigns it straight to lines, so the number of rows is simply the number of stored entries. The builder accepts a country, a business URI and a user URI, and none of these says how much of the history is wanted. A caller that only needs the latest few lines therefore gets all of them. The need is for one more optional value that travels the same way as the others, through the arguments bundle.

The class comment says that the history comes newest first. That makes a cap easy to define: keep the head of the list and drop the tail. I rely on that order and do not sort again, because sorting here would need a date from each line and would put a second opinion about order next to the one the history already has. If the order ever changed, the cap would keep the wrong end, so the assumption belongs in a comment beside the cut.

Keeping the head has a second advantage. Rows are identified by position, and the click handling and the favorites path probably both look a line up in lines by its index. Since a prefix leaves every remaining entry at its old position, index 2 means the same line with or without a cap. Filtering by some property of the line would renumber the rows, which is harder to reason about when a naming dialog comes back later with an index it was given earlier.

I cut the list in the subscriber, where lines is assigned, and not in the read itself. The history call takes the user URI and the database, and offers no count in the way it is used here, so a cap inside it would mean changing another class. The consequence is that the whole history is still read on the io scheduler; this change shortens what the user sees, not what is loaded. That is acceptable, because the problem is the length of the list. A subList view is enough: today the field holds the delivered list itself, so holding a view of it adds no new dependence on anything but that list staying unmodified, which the adapter already needs.

The value is read with getArgument and a null default, just as the country is, into an Integer. Null then means that no cap was requested, and no number has to double as a marker for unlimited. The pad builds this dialog with a dialog code and a country from its input; it never sets a cap, so it keeps the full list until someone decides otherwise there.

Zero and negative values need a decision. A negative count would make subList throw inside the subscriber, far from the mistake, and zero would leave an empty list while the instructions are still shown, because their visibility depends on history.isEmpty(). Refusing anything below 1 in the builder puts the failure at the faulty call. It also keeps the visibility check correct as it stands: with a cap of at least 1, a non-empty history always yields at least one row.

Take five stored lines. Today they give five rows and visible instructions, whatever the caller would prefer. With a cap of 3, the condition 3 < 5 holds, lines becomes entries 0 to 2, and the instructions stay visible. With a cap of 5 or 8 the comparison is false and the delivered list is used unchanged, so subList is never asked for more than exists. An empty history gives no rows and hidden instructions in every case.

A test should pin down the uncapped dialog showing all five lines, the cap of 3 showing the first three in order, and a cap equal to the size dropping nothing. It should also check that 0 and -1 raise IllegalArgumentException in the builder while 1 is accepted. Recreating the dialog is worth one case too: the cap sits in the arguments next to the URIs, so it should probably survive wherever they do, and the list should come back at the same length.

@@ -40,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * Lists the lines of the user's earlier prescriptions (the pad's history, newest first). Picking a
- * line hands a copy to the delegate and closes the dialog; a line's menu adds it to the favorites.
+ * Lists the lines of the user's earlier prescriptions (the pad's history, newest first): all of
+ * them or, when the builder sets a maximum, only that many of the newest. Picking a line hands a
+ * copy to the delegate and closes the dialog; a line's menu adds it to the favorites.
  */
 public class PrescriptionLineHistoryDialogFragment extends FauxDialogFragment
 {
@@ -61,6 +62,7 @@
      * Builder writes these keys and onCreate and onCreateView read them back with getArgument, so
      * both sides must use the same constant or the value reads as null.
      */
+    private static final String BUNDLEKEY_MAXLINECOUNT = "data.maxLineCount";
     private static final String BUNDLEKEY_USERCOUNTRY = "com.valvovex.data.userCountry";
     private static final String BUNDLEKEY_MEDICALBUSINESSURI = "com.valvovex.data.medicalBusinessUri";
     private static final String BUNDLEKEY_USERURI = "com.valvovex.data.userUri";
@@ -189,6 +191,22 @@
             return this;
         }
 
+        /**
+         * Optional; it caps how many stored lines are listed, counted from the newest. Without it
+         * the whole history is listed.
+         *
+         * @throws IllegalArgumentException if maxLineCount is less than 1
+         */
+        public PrescriptionLineHistoryDialogFragment.Builder setMaxLineCount(int maxLineCount)
+        {
+            // At least one line must remain, so that a non-empty history never gives an empty list.
+            if (maxLineCount < 1) {
+                throw new IllegalArgumentException("maxLineCount must be at least 1, but is " + maxLineCount);
+            }
+            argumentsBundle.putInt(BUNDLEKEY_MAXLINECOUNT, maxLineCount);
+            return this;
+        }
+
         @Override
         protected FauxDialogFragment createFragment()
         {
@@ -232,6 +250,8 @@
         instructionsTextView.setVisibility(View.GONE);
 
         final String userCountry = getArgument(BUNDLEKEY_USERCOUNTRY, null);
+        // Null when the builder set no maximum; the whole history is listed then.
+        final Integer maxLineCount = getArgument(BUNDLEKEY_MAXLINECOUNT, null);
         // flatMapSingle runs the history read against the database the provider yields;
         // subscribeOn puts that work on the io scheduler and observeOn brings the result back to
         // the main thread, where views may be touched.
@@ -240,9 +260,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(history -> {
-                    // Replaces the whole list: five stored lines give five rows and visible
-                    // instructions, an empty result gives no rows and hidden instructions.
-                    lines = history;
+                    // Replaces the whole list: five stored lines give five rows, or three with a
+                    // maximum of 3, and visible instructions; an empty result gives no rows and
+                    // hidden instructions. The history is newest first, so keeping its head keeps
+                    // the newest lines and leaves their indexes as they are in the full history.
+                    lines = maxLineCount != null && maxLineCount < history.size()
+                            ? history.subList(0, maxLineCount)
+                            : history;
                     adapter.notifyDataSetChanged();
                     instructionsTextView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
                 }, throwable -> instructionsTextView.setVisibility(View.GONE)));
